IDPConnector repeats the same logic in several places, so later edits risk changing one copy and not the other. The one-argument property getters copy the bodies of their default-taking overloads. The three unimplemented consumption hooks each build the same "Not implemented" exception. The traffic code chooses between the inbound and outbound counter in two separate ways and keeps the 10-second window only as a bare literal. Each of these should exist once, with no change to what callers see: the same values, the same exceptions and the same counter behaviour.

The class does three jobs that matter here. It holds the string properties loaded from a Connector entity and offers typed access to them. It provides default hooks that subclasses override, several of which throw IDPConnectorException with the text "Not implemented". It also keeps rolling inbound and outbound byte counters that addBytes feeds and bitrate reads. Each of these areas contains a small copy of logic that already exists a few lines away.

In the property getters, getString(key) returns props.get(key), while getString(key, _default) returns props.getOrDefault(key, _default). getLong(key) and getLong(key, _default) share the same containsKey check and Long.parseLong call, and differ only in the fallback, which is 0L in one and _default in the other. Each one-argument form is the two-argument form with a fixed default. Keeping two bodies means any future change to parsing or lookup has to be made twice.

To remove the copy, the one-argument getters should delegate to the two-argument ones. getLong(key) becomes getLong(key, 0L), which reproduces its body exactly: the same containsKey test, the same parse, and 0L when the key is absent. getString(key) becomes getString(key, null). I checked that this is equivalent for a HashMap. getOrDefault returns the stored value whenever the key has a mapping, even a null one, and returns the default otherwise. With a null default, both cases return what props.get would return.

Two examples show that nothing changes. With no "COMMAND_TIMEOUT" entry, getLong("COMMAND_TIMEOUT") returns 0 today and still returns 0, so getMaxTimeout still falls back to DEFAULT_COMMAND_TIMEOUT, and a call with maxTimeout 10 still gives 19. With a value of "abc", both the old and the new path reach Long.parseLong("abc") and throw NumberFormatException, which matches the documented contract. Callers such as the modem processor that ask for getLong("AT_COMMAND_EVENT", 354L) already use the form that now carries the only body, while the DB connector that asks for getString("PLIST_VDB") reaches that body through the one-argument form's delegation.

I leave getOfflineTimeout alone even though it parses a property by hand. Moving it to getLong would turn a missing "disconnect.alert.timeout" into 0 instead of the NumberFormatException that Long.parseLong(null, 10) throws today. That would be a behaviour change, not a refactor.

The consumption hooks are consumeMessages, getMessageConsumptionController and setMessageConsumptionController. Each contains the line throw new IDPConnectorException("Not implemented"). I want one private static factory that builds that exception, and each hook then throws what the factory returns. The message text and the exception type stay the same, so subclasses and callers that catch IDPConnectorException behave as before. The only visible difference is one extra frame at the top of the stack trace, for the factory method, and nothing should depend on that. I place the factory directly after consumeMessages. The Javadoc on consumeMessages says to override "the two controller accessors below", and that remains true because they still follow it.

I considered turning the three hooks into one generic helper that throws, but that would not compile neatly for methods that return values without a dummy return. Returning the exception and writing throw at each call site is the usual way to keep the compiler's flow analysis happy. It also keeps each hook's signature and throws clause exactly as it is.

The traffic code is the least tidy part. addBytes declares b1 and b2 and fills them with an if/else on in, so that b1 is this direction's counter and b2 is the other one. bitrate then chooses the counter again with a ternary, in ? bytesIn.get() : bytesOut.get(). That is the same mapping written in two shapes. A private byteCounter(boolean in) that returns bytesIn or bytesOut lets both methods use one mapping. The opposite counter is then simply byteCounter(!in), which removes the two temporaries and the if/else that assigns them.

The window length appears as TimeUnit.SECONDS.toMillis(10) inside addBytes, and separately as the words "10-second window" in the field comment. bitrate is defined relative to the same window start but does not mention the length at all. A named constant, BITRATE_WINDOW_MILLIS, computed with the same TimeUnit call, gives the number a single home. addBytes compares against the constant, and the field comment refers to it instead of repeating the figure. The constant is still 10 seconds, so the comment example inside addBytes stays accurate and I keep it.

I am keeping bytesIn, bytesOut and lastBitrateStamp as separate atomic fields instead of folding them into an array or a nested holder class. An array indexed by direction would also remove the duplication, but it would swap a readable field name for an index. A holder class would add more structure than two counters and a timestamp justify. The existing non-atomic read-then-set sequence between lastBitrateStamp and the counters also stays exactly as it is. Fixing that race is a separate question, and this work should not quietly change timing semantics.

To trace the counters through the new code: 500 bytes inbound at 3 s after the window start pass the "< BITRATE_WINDOW_MILLIS" check, and byteCounter(true).addAndGet(500) raises bytesIn to 500, as today. Then 200 bytes outbound at 12 s fail the check. lastBitrateStamp becomes now, byteCounter(false).set(200) makes bytesOut 200, and byteCounter(true).set(0) clears bytesIn, which again matches today. In bitrate, 2000 bytes read 4000 ms after the start still give 2000 / 4.0 = 500.0, and a zero delta still returns 0.0. The data counter filter's call addBytes(..., false) therefore keeps feeding bytesOut.

No import changes are needed. AtomicInteger, AtomicLong and TimeUnit are all still used, by the fields, by the helper's return type and by the new constant. No public or protected name changes. getString, getLong, consumeMessages, both controller accessors, addBytes and bitrate keep their signatures, and the new members are private, so subclasses such as the serial and MQTT connectors are unaffected.

Tests should pin the equivalences. getString(key) and getString(key, null) should agree for a present key and an absent one. getLong(key) should return 0 for an absent key, parse a numeric value, and throw NumberFormatException for a non-numeric one. Each of the three consumption hooks should still throw IDPConnectorException with the message "Not implemented". For the counters, a test that injects bytes in both directions inside one window and again after it expires should see the accumulating and resetting behaviour described above. Making that deterministic will probably need a controllable clock, which is a larger change that I am not making here.

@@ -46,8 +46,13 @@
     private final IDPMessageHandler handler;
 
     /**
-     * Byte counts for the current 10-second window; both counters share the single window start
-     * kept in lastBitrateStamp.
+     * Length of the window that addBytes accumulates into and that bitrate averages over.
+     */
+    private static final long BITRATE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Byte counts for the current BITRATE_WINDOW_MILLIS window; both counters share the single
+     * window start kept in lastBitrateStamp.
      */
     private final AtomicInteger bytesIn = new AtomicInteger();
     private final AtomicInteger bytesOut = new AtomicInteger();
@@ -91,7 +96,7 @@
     }
 
     public String getString(String key) {
-        return props.get(key);
+        return getString(key, null);
     }
 
     public String getString(String key, String _default) {
@@ -103,10 +108,7 @@
      * NumberFormatException.
      */
     public long getLong(String key) {
-        if (props.containsKey(key)) {
-            return Long.parseLong(props.get(key));
-        }
-        return 0L;
+        return getLong(key, 0L);
     }
 
     public long getLong(String key, long _default) {
@@ -127,7 +129,14 @@
      * below, because the defaults throw IDPConnectorException.
      */
     public int consumeMessages(IDPMessage[] messages, RoutingProperties routingProperties, IDPTranslationTable translationTable) throws IDPConnectorException {
-        throw new IDPConnectorException("Not implemented");
+        throw notImplemented();
+    }
+
+    /**
+     * Builds the exception thrown by the consumption defaults that subclasses must override.
+     */
+    private static IDPConnectorException notImplemented() {
+        return new IDPConnectorException("Not implemented");
     }
 
     /**
@@ -136,7 +145,7 @@
      * @return controller instance
      */
     public MessageConsumptionController getMessageConsumptionController() throws IDPConnectorException {
-        throw new IDPConnectorException("Not implemented");
+        throw notImplemented();
     }
 
     /**
@@ -146,7 +155,7 @@
      * @param consumptionController controller instance
      */
     public void setMessageConsumptionController(MessageConsumptionController consumptionController) throws IDPConnectorException {
-        throw new IDPConnectorException("Not implemented");
+        throw notImplemented();
     }
 
     public int getId() {
@@ -194,29 +203,26 @@
         return attributes;
     }
 
+    /**
+     * Counter for the given direction: bytesIn when in is true, bytesOut otherwise.
+     */
+    private AtomicInteger byteCounter(boolean in) {
+        return in ? bytesIn : bytesOut;
+    }
+
     public void addBytes(int bytes, boolean in) {
-        final AtomicInteger b1;
-        final AtomicInteger b2;
-        // b1 is the counter for the given direction and b2 the counter for the opposite one.
-        if (in) {
-            b1 = bytesIn;
-            b2 = bytesOut;
-        } else {
-            b1 = bytesOut;
-            b2 = bytesIn;
-        }
-        // evaluate bitrates for last 10 seconds
+        // evaluate bitrates for the current window
         long now = System.currentTimeMillis();
         // Within 10 seconds of the window start the bytes are added. Otherwise the window restarts
         // at now, this direction's count becomes these bytes and the other is cleared. Example:
         // 500 bytes in at 3 s add to bytesIn, but 200 bytes out at 12 s set bytesOut to 200,
         // bytesIn to 0 and the window start to 12 s.
-        if ((now - lastBitrateStamp.get()) < TimeUnit.SECONDS.toMillis(10)) {
-            b1.addAndGet(bytes);
+        if ((now - lastBitrateStamp.get()) < BITRATE_WINDOW_MILLIS) {
+            byteCounter(in).addAndGet(bytes);
         } else {
             lastBitrateStamp.set(now);
-            b1.set(bytes);
-            b2.set(0);
+            byteCounter(in).set(bytes);
+            byteCounter(!in).set(0);
         }
     }
 
@@ -225,7 +231,7 @@
      * / 4.0 = 500.0. A zero elapsed time returns 0.0 instead of dividing.
      */
     public double bitrate(boolean in) {
-        int count = in ? bytesIn.get() : bytesOut.get();
+        int count = byteCounter(in).get();
         long delta = System.currentTimeMillis() - lastBitrateStamp.get();
         return (delta == 0 ? 0.0 : count / (delta / 1000.0));
     }
